Binding this form with a root of the wrong type gives misleading or late errors. A plain View fails the first lookup, so the error blames a missing talsatec_add_info_tv. Any other ViewGroup runs every lookup and the header bind before failing on a cast. Bind should reject a non-FrameLayout root immediately, with a message naming the class it actually received.

Today bind takes any View and goes straight into the labeled missingId block. ViewBindings.findChildViewById returns null when view is not a ViewGroup. So if the argument is a plain View, the first lookup breaks out. The caller then sees a NullPointerException saying talsatec_add_info_tv is missing, although the real fault is the argument type.

If the argument is a ViewGroup that is not a FrameLayout, the outcome differs. Every lookup above talsatec_save_b runs, including CarHeaderBinding.bind on the included header. Only then does the line `FrameLayout frameRoot = (FrameLayout) view;` throw a bare ClassCastException. The comment on that line admits the failure comes only after every earlier lookup succeeded. Worse, a missing earlier view throws first with a missing-view message. So the real cause can stay hidden behind an unrelated id. The wrong-root case is reported inconsistently, and often wrongly.

I want the root type checked once, at the very top of bind, before the labeled block. If view is not a FrameLayout, I throw a ClassCastException with the text "Root view must be a FrameLayout but was: " concatenated with the runtime class name. That uses concat, the same way the existing missing-view message is built. I keep ClassCastException because the ViewGroup case already fails with that type, so anyone catching it keeps working. The plain-View case changes from NullPointerException to ClassCastException, and that change is the point.

I considered just moving the existing cast earlier and letting the JVM message through. That would make the plain-View case fail on the cast as well, but only with the JVM's generic cast message. An explicit instanceof test gives one clear message for both cases. With the check in place, frameRoot is declared right after it, outside the labeled block, and the old mid-list cast and its comment go away. The first lookup's comment about plain Views failing there becomes false, so I rewrite it. I also add a sentence to the bind javadoc describing the new up-front rejection.

Two examples show the difference. Suppose bind gets a LinearLayout that holds every id. Now it performs all the lookups up to contentLayout and binds the header, then throws a generic cast error. After the check it throws at once, naming android.widget.LinearLayout, and does no lookups. Suppose it gets a bare android.view.View. Now the message ends in :id/talsatec_add_info_tv. After the check it reads "Root view must be a FrameLayout but was: android.view.View".

For a valid FrameLayout root nothing changes. The check passes, frameRoot is the same object, and the lookups, their order and the missing-view messages stay as they are. The constructor call still casts view for rootView, which is now always safe. The fragment's viewBinding delegate and the requireView call in the resolver probably pass the inflated FrameLayout, so they are unaffected. A test should pin the early message for a non-FrameLayout root, and confirm that no lookup or header bind happens before it.

@@ -454,10 +454,21 @@
    * Expects the root of the inflated layout, which must be a FrameLayout whose descendants include
    * every id below. Each call performs all lookups again and returns a new binding; nothing is
    * cached. On success every view field is set; on the first missing id a NullPointerException is
-   * thrown and no binding is created.
+   * thrown and no binding is created. A root that is not a FrameLayout is rejected with a
+   * ClassCastException naming its class before any lookup runs.
    */
   @NonNull
   public static TalsaTecBinding bind(@NonNull View view) {
+    // Checked before any lookup so that a wrong root is reported as such. Without this, a plain
+    // View fails the first lookup and is blamed on talsatec_add_info_tv, and any other ViewGroup
+    // runs every lookup and the header bind before a cast further down fails. The root is cast
+    // instead of looked up, because the descendant search never matches the view it starts from.
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but was: ".concat(view.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) view;
+
     // The first required view that is missing breaks out with its id still set.
     int id;
     // The labeled block has exactly one normal exit, the return at its end. Every break skips that
@@ -465,9 +476,8 @@
     // failed, with id holding the failing constant.
     missingId: {
       id = R.id.talsatec_add_info_tv;
-      // ViewBindings.findChildViewById searches only the descendants of view and returns null when
-      // view is not a ViewGroup. An argument that is a plain View therefore fails on this first
-      // lookup, and the message names talsatec_add_info_tv.
+      // ViewBindings.findChildViewById searches only the descendants of view. The root check
+      // above guarantees view is a FrameLayout, so a null here really means the id is missing.
       TextView addInfoText = ViewBindings.findChildViewById(view, id);
       if (addInfoText == null) {
         break missingId;
@@ -800,12 +810,6 @@
       if (contentLayout == null) {
         break missingId;
       }
-
-      // The root is cast instead of looked up, because the descendant search never matches the
-      // view it starts from. There is no null check because view itself is the root. If the root
-      // is not a FrameLayout, a ClassCastException is raised here, but only after every earlier
-      // lookup succeeded; a missing earlier view throws first.
-      FrameLayout frameRoot = (FrameLayout) view;
 
       id = R.id.talsatec_save_b;
       Button saveButton = ViewBindings.findChildViewById(view, id);
